The start-up of the web page screen reads its launch extras by asking the intent for its extras bundle over and over, once for the null check and again for each of the five values. This logic should be simplified so the extras are fetched once and read in one self-contained step, keeping onCreate focused on view setup, with no change to which keys are read or what defaults apply.

Today onCreate keeps a local mIntent and calls mIntent.getExtras() six times: once to test for null, then once each for "url", "type", "isFromEncyclo", "f_recno" and "isGame". On Android, getExtras() hands back a fresh copy of the extras bundle on every call, so each read copies the bundle again. It also makes a block that is really one step, "pull the launch parameters into fields", sit as bulky inline code in the middle of view setup.

I want the bundle fetched once and the field assignments grouped in a small private method that takes the intent. onCreate then makes one call, in the same spot, so the order is unchanged. Reading into a local Bundle inside onCreate would cut the repeated calls but leave onCreate just as long. Moving the block into its own method also keeps initGameView's comment true, since isGame is still set before initGameView runs. The comment about missing extras goes with the code it describes.

The missing-extras case has to behave exactly as before. When getExtras() returns null, nothing is assigned: webUrl stays null so no page loads, and isFromEncyclo and isGame stay false. Take an intent carrying url "file:///x.html" and isGame true but no other keys. Before, webUrl becomes that string, isGame is true, and type and f_recno come back null from getString. After, the same values come from the single bundle. An intent with no extras leaves all five fields at their defaults both before and after.

The key names and getter types stay the same, so the game screens that start this activity with an explicit intent keep getting the same behaviour. A test should launch the activity once with no extras and once with url and isGame set. It should then check that the title line is hidden only in the second case and that a page loads only when url is present.

@@ -103,16 +103,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_activity);
 		mContext = this;
-		Intent mIntent = getIntent();
-		// Extras are read only when present. Without them webUrl stays null, no page loads, and
-		// isFromEncyclo and isGame stay false.
-		if (mIntent.getExtras() != null) {
-			webUrl = mIntent.getExtras().getString("url");
-			type = mIntent.getExtras().getString("type");
-			isFromEncyclo = mIntent.getExtras().getBoolean("isFromEncyclo");
-			f_recno = mIntent.getExtras().getString("f_recno");
-			isGame = mIntent.getExtras().getBoolean("isGame");
-		}
+		readExtras(getIntent());
 
 		webView = (WebView) findViewById(R.id.web_view);
 		WebSettings webSettings = webView.getSettings();
@@ -139,6 +130,19 @@
 		initCollectIcon();
 		if (webUrl != null) {
 			webView.loadUrl(webUrl);
+		}
+	}
+
+	private void readExtras(Intent intent) {
+		// Extras are read only when present. Without them webUrl stays null, no page loads, and
+		// isFromEncyclo and isGame stay false.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			webUrl = extras.getString("url");
+			type = extras.getString("type");
+			isFromEncyclo = extras.getBoolean("isFromEncyclo");
+			f_recno = extras.getString("f_recno");
+			isGame = extras.getBoolean("isGame");
 		}
 	}
 
